The department picker only reports a choice by posting the tapped department on the EventBus and closing. A caller that gets no event cannot tell whether the user backed out or the event simply has not arrived yet. Callers need a way to start the picker so that they learn how it ended: a pick or a cancel. A quick double tap can also post two departments, possibly different ones, before the screen closes. A single pick should yield exactly one posted department. The existing simple launch and the EventBus delivery must keep working as they do now.

Today the screen has one entry point, `launch(Context)`. It starts the activity with a plain `startActivity` and never sets a result. The only way a choice leaves the screen is `onItemClick`. There the tapped item is fetched with `departmentAdapter.getItem(position)`, posted with `EventBus.getDefault().post(item)`, and the screen leaves through `onBackPressed()`. A caller that stays registered for DepartmentItem events gets the item. A caller whose user simply presses back gets nothing at all. From the caller's side, "nothing arrived" is the only signal for a cancel, and it has no clear end point.

Android already has a channel for "this screen ended, and this is how": starting an activity for a result. If the picker is started with `startActivityForResult`, the framework delivers RESULT_CANCELED by default when the activity finishes without calling `setResult`. So back-without-choosing already means cancel for free. The only missing piece is to call `setResult(RESULT_OK)` when a department really is chosen. I want a second static launcher that takes an Activity and a request code. The existing `launch(Context)` stays exactly as it is. PublishTextActivity calls `launch(this)`, and that still resolves to the one-argument overload, because the new method differs in arity and name.

I considered putting the chosen department into the result Intent and dropping the EventBus post for such callers. That would need DepartmentItem to be Parcelable or Serializable, and I have no assurance of that. It would also split delivery into two paths that behave differently. Keeping the EventBus post as the single carrier of the item is simpler. The result code then says only whether a pick happened. A caller using the new launcher keeps its subscription for the item and uses onActivityResult to know when to stop waiting, or to react to a cancel.

Order matters in `onItemClick`. The post goes first, and the existing comment relies on it: subscribers on the default posting thread mode handle the item synchronously before the screen closes. `setResult(RESULT_OK)` has to come before `onBackPressed()`, because a result set after finishing is not delivered. So the sequence becomes post, set result, go back. By the time onActivityResult fires in the caller with RESULT_OK, a posting-mode subscriber has already seen the item. I call `setResult` unconditionally instead of checking `getCallingActivity()`. When the screen was started with a plain `startActivity`, the result is simply discarded, so the unconditional call is harmless and keeps the method short.

The double-tap problem sits in the same method and bears directly on the result contract. `onBackPressed()` does not remove the list from the screen instantly. A second tap that lands during the closing animation still reaches `onItemClick`. Suppose the user taps position 2 twice quickly. Today the item at position 2 is posted twice. If the second tap hits position 3, the caller gets two different departments and has to guess which one counts. With one pick promised, a boolean field that is set on the first accepted tap and checked on entry makes every later tap a no-op. For the same two quick taps, exactly one post happens, followed by one `setResult(RESULT_OK)` and one `onBackPressed()`.

`getItem(position)` on the quick adapter returns null when the position no longer lies inside the data. That can happen if a refresh replaces the list between the touch and the callback. Posting null to EventBus fails, because it takes the event's class. Setting RESULT_OK for such a tap would also claim a pick that never happened. So a null item returns early. It does not mark the screen as picked, so the user can still tap a real row.

Some examples with the new lines. The caller starts the picker with the new launcher and request code 7, then presses back. onActivityResult gets request code 7 with RESULT_CANCELED, and no DepartmentItem is posted. The caller starts it the same way and taps the first row. The item at position 0 is posted, then onActivityResult gets request code 7 with RESULT_OK. Under the present lines, the first case gives the caller no callback at all. The second case posts the item but offers no result to hook onto.

The file header describes the screen's contract, so it needs updating. It should mention the for-result start and what the two result codes mean, and say that only the first tap counts. The comment inside `launch` about the missing NEW_TASK flag stays accurate. The new launcher takes an Activity anyway, because `startActivityForResult` lives there. That needs an import of `android.app.Activity`. The comment after the post about the posting thread mode stays true, because the post is still the first thing that happens after the item is accepted.

The existing test starts the screen through `start(..., started(a, SelectDepartmentActivity.class))`. It should keep working unchanged, because nothing about the ordinary start changes. New tests should pin down four things. Starting for a result and pressing back yields RESULT_CANCELED with no DepartmentItem event. Starting for a result and tapping a row yields one event and RESULT_OK. Two taps in a row, on the same or different positions, yield exactly one event, carrying the first tapped item. A tap on an out-of-range position posts nothing and leaves the screen open.

The field that records the pick lives on the activity instance, so it resets naturally whenever a new instance is created. Because the screen closes right after the first accepted tap, there is no reason to clear it during the activity's life.

@@ -3,10 +3,13 @@
  * the refresh layout. loadData asks the presenter for the base class's current page, and the
  * presenter's callbacks hand the result or error to the base class's setListData and setListError.
  * A tap posts the tapped DepartmentItem on the default EventBus and then leaves the screen, so the
- * caller must be registered for DepartmentItem events to receive it.
+ * caller must be registered for DepartmentItem events to receive it. Only the first tap counts;
+ * later taps while the screen is closing are ignored. A caller that starts the screen for a result
+ * gets RESULT_OK after a department was posted, or RESULT_CANCELED if the user left without one.
  */
 package com.lorromex.aijiyuan._activity._politics._select;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private DepartmentAdapter departmentAdapter;
+    // Set by the first accepted tap so a second tap cannot post another department
+    private boolean picked;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,15 @@
         context.startActivity(new Intent(context, SelectDepartmentActivity.class));
     }
 
+    /**
+     * Same as {@link #launch(Context)}, but started for a result so the caller learns how the
+     * screen ended: RESULT_OK means a department was posted on the EventBus before the screen
+     * closed, RESULT_CANCELED means the user left without choosing one.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SelectDepartmentActivity.class), requestCode);
+    }
+
     @Override
     public void showDepartments(List<DepartmentItem> data) {
         setListData(departmentAdapter, data);
@@ -87,11 +101,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap can arrive before the screen has finished closing; only the first counts
+        if (picked) {
+            return;
+        }
         DepartmentItem item = departmentAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        picked = true;
         // Hand the chosen department back to the caller, then close
         EventBus.getDefault().post(item);
+        // A caller that started this screen for a result learns that a department was chosen.
+        // Leaving through back without a tap keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK);
         // The post happens before onBackPressed, so subscribers using EventBus's default posting
-        // thread mode receive the item before this screen closes.
+        // thread mode receive the item before this screen closes and before the result arrives.
         onBackPressed();
     }
 }
